Typing quickly into the material request search can leave the list showing the wrong rows. Every keystroke asks the adapter for a brand-new filter, and each of those filters does its work on its own background thread. The searches therefore race each other, and the results of an earlier, shorter query can arrive after the results of the latest one. When that happens the list no longer matches the text in the search box. All queries on one adapter should be handled in the order they were typed, and the list should always end up matching the last query.

Right now getFilter builds and returns a new anonymous Filter on every call. That would be harmless if callers held on to one filter, but they don't. The search screens call materialnoAdapter.getFilter().filter(newText) from their text-change callbacks and filter(query) on submit. Each keystroke gets a fresh Filter object and drops it right after calling filter on it.

That matters because of how android.widget.Filter works. Each instance owns its own request handler and background thread. A new call to filter on the same instance first removes that instance's pending requests, then queues the new one. Its results come back to the main thread in the order they were computed. That ordering holds only inside one instance. Two instances know nothing about each other, so their performFiltering calls run at the same time on separate threads, and whichever finishes last wins in publishResults.

Here is the failure in concrete terms. The user types "m", then "mr", then "mr-0". Under the present code three Filter objects exist. The one for "m" has to scan every row and keep most of them, so it is the slowest and can easily finish after the "mr-0" scan. Then publishResults sets Filterlist to the "m" matches and calls notifyDataSetChanged. The search box reads "mr-0" while the list shows everything containing "m". Nothing corrects it until the user types again. Tapping a row still hands Filterlist.get(pos) to the listener, so the selection is internally consistent, but it comes from a list the user did not ask for.

The fix I want is one Filter per adapter, reused for every query. Once all requests go through the same instance, Android's own queueing applies. A request that hasn't started yet is discarded when a newer one arrives. A request already running finishes, but its result is posted before the newer one, so the last publishResults call always belongs to the latest query. I'll keep a private field, create the filter the first time getFilter is called, and return that same object on every later call. To keep the matching logic exactly as it is, I'll move the existing anonymous class unchanged into a private factory method, and getFilter will call that method once. Wrapping the anonymous class in a null check inside getFilter would mean re-indenting its whole body for no behavioural gain.

I also considered tracking the last requested query myself and dropping results in publishResults whose charSequence doesn't match. The code suggests this because publishResults already receives the query string. It is weaker, though. It needs a field written on the main thread and compared later. It still lets every stale scan run to completion on its own thread. And it would need the request recorded outside filter itself, which is final and cannot be overridden. Sharing one instance uses the ordering guarantee the framework already provides and adds no new state beyond the cached reference.

Edge cases. getFilter is only called from the UI thread, in listeners and dialog callbacks, so the lazy creation needs no synchronisation. The filter reads materialNoLists and writes Filterlist through the outer instance, so sharing it changes nothing about which lists it sees. Screens that replace the adapter with a new MaterialnoAdapter get a new filter along with it, which is right because the new adapter has its own lists. Callers still get a Filter from getFilter and still call filter on it, so nothing they do changes. The only observable difference is that repeated calls return the identical object. The empty-query path still restores the full list object, and matching is still a case-insensitive substring test on the material number only.

Several comments need updating. The class header says "The Filter swaps the displayed reference", which now deserves a note that one filter serves every query and why. The comment in publishResults should say that results arrive in request order. The new field needs its own comment explaining that reuse is what preserves that ordering.

A test should call getFilter twice and assert the same instance comes back. It should then issue "m" followed immediately by "mr-0" on a list where many rows contain "m" but only one contains "mr-0". After the filter thread idles, getItemCount should equal the "mr-0" match count, and position 0 should bind that row. Under the present code that final assertion can intermittently see the "m" count instead.

@@ -3,7 +3,9 @@
  * them by material request number as the user types. Two list references are kept: the full list
  * given at construction and the list currently displayed. Binding, item count and clicks all read
  * the displayed list, so positions match what is on screen. The Filter swaps the displayed
- * reference and redraws, and a tapped row goes to the caller's listener.
+ * reference and redraws, and a tapped row goes to the caller's listener. A single Filter instance
+ * serves every query on the adapter, so queries are handled in the order they are made and a
+ * slow, older query can never overwrite the rows of a newer one.
  */
 package com.talratec.cmms.Adapter;
 
@@ -38,6 +40,12 @@
      */
     private List<MaterialNoList> Filterlist;
     private MaterialnoAdapterListener listener;
+    /**
+     * The one filter handed out by getFilter. It is created on first use and reused afterwards,
+     * so every query runs on the same worker thread and results are published in request order;
+     * a fresh filter per call would let several searches race and the slowest one win.
+     */
+    private Filter materialnoFilter;
 
 
 
@@ -105,6 +113,15 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter on every keystroke; returning the same instance lets it drop
+        // queued queries that a newer one supersedes instead of running them all in parallel.
+        if (materialnoFilter == null) {
+            materialnoFilter = createFilter();
+        }
+        return materialnoFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -141,6 +158,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering finishes on a worker thread.
+                // Because every query goes through this one filter, results arrive in the order
+                // the queries were made, so the last call here always reflects the latest query.
                 // Matches can appear or vanish anywhere, so the whole list is redrawn.
                 Filterlist = (ArrayList<MaterialNoList>) filterResults.values;
                 notifyDataSetChanged();
